Tapping an image in the grouped image list does nothing. Each date row shows its images in a grid, but nothing listens for taps on that grid, and the screen that owns the list has no way to find out which image was picked. We want the screen to be told which image the user tapped, which date group it belongs to and where it sits in that group, so it can open a preview or start a download. Screens that never ask for this must behave exactly as they do now, and recycled rows must never report an image from an earlier group.

The adapter builds one list row per date group. When a row is first made, it inflates the row layout, finds the date `TextView` and the `GridView`, and stores both in a `ViewHolder` kept as the row's tag. On every bind it reads `imageGroups.get(position)`, shows the first ten characters of the first image's date as the header, and gives the grid a fresh `GroupImageAdapter2` for that group. Nothing in the row-creation branch or the bind branch calls `setOnItemClickListener` on `holder.gridView`. The grid shows images but never reports which one was touched.

The owning activity only creates the adapter, as `new GroupImageAdapter(result, this)`, and keeps a reference to it. It never sees the row views or their inner grids, so it has no clean way to attach a grid listener itself. The outer list's own item click is no help either, because the grid most likely takes the touch inside the row, and even if it did not, it would only give a row position and not the image. The adapter is the only place that knows both the group and the grid, so the feature belongs here.

I plan to add a small public callback interface inside the adapter. Its one method receives the group position, the image's position within the group, and the `ImageVO` itself. A setter lets the activity register a listener, or clear it with null. The constructor stays as it is, so the existing call compiles and behaves the same. A screen that never sets a listener gets exactly today's behaviour, because the grid click handler returns early when no listener is set.

The main design choice is where to attach the grid listener. The code suggests two options. The first is to create a new listener on every bind, closing over the final `position` and `data`. That works, but it adds one more allocation per bind next to the grid adapter that is already recreated each time. The second option fits the existing holder pattern: attach one listener when the row is inflated, and have it read the current group from the holder when the click happens. I choose the second. The bind branch already fills the holder, so it only has to record `holder.groupPosition = position` and `holder.group = data` as well. Because the listener reads those fields at click time, a recycled row always reports its current group. This is exactly the stale-data risk the task names. If a listener captured the position at inflation time, a row first used for group 0 and later rebound to group 5 would keep reporting group 0.

`holder` is a local that is assigned in both branches, so the anonymous class cannot capture it directly. I take a final copy of it inside the creation branch, after the grid lookup and only when `holder.gridView` is not null. That matches the existing null checks on the holder's views.

The callback takes the image from `holder.group`, not from the grid adapter's `getItem`. That way it relies only on what this file defines, and it gives the exact list that was just handed to `GroupImageAdapter2`. Before it calls out, the handler checks that the listener is set, that the holder has a group, and that the image position is inside the group's bounds. A group can be null when `imageGroups` was null at bind time, because then the bind branch never runs and the holder fields keep their defaults. The bounds check guards against a position the grid reports but the list no longer contains. The listener field is read when the click happens, not when the row is created, so calling the setter after rows already exist still takes effect on the next tap.

Here is an example with two date groups: the first holds two images dated "2015-03-01 10:00", the second holds four images dated "2015-03-02 09:30". The headers read "2015-03-01" and "2015-03-02" today, and they still will, because the header code does not change. Today, tapping the third image of the second row does nothing. With the new lines and a registered listener, the same tap calls `onImageClick(1, 2, image)`, where `image` is the third `ImageVO` of the second group. If the list scrolls so that this row view is reused for a third group at position 2, the same tile now reports group position 2 and that group's image, because bind has overwritten both holder fields.

Other things need to change alongside the callback. The `ViewHolder` gets two new fields, the group position and the group list. The file needs an import for `AdapterView`, for the listener type and the `onItemClick` signature. The class header comment needs a sentence saying that taps on images are reported to an optional listener, so that it still describes what the adapter does. The comment that says a new grid adapter is made on every bind is still true and stays as it is. The header's reliance on element 0 of each group is unchanged, and I am not touching it here.

A test should bind two rows, register a listener, and call `performItemClick` on the inner grid of the second row with image position 2. It should check that the listener gets group position 1, image position 2 and the matching `ImageVO`. A second case should rebind that same row view to another position and check that the next click reports the new group. A third case should click with no listener registered and check that nothing is thrown. A fourth case should check that the adapter built with the existing two-argument constructor still gives the same count and the same headers.

The change stays inside this one file and fits its job of presenting the grouped image rows. It adds no new dependency and leaves the existing calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists images grouped by date, one row per inner list. Each row shows a header taken from the
  * first image's date and a grid bound to its own GroupImageAdapter2 holding that group's images. A
- * null outer list gives an empty list.
+ * null outer list gives an empty list. Taps on an image inside a row's grid are reported to an
+ * optional OnImageClickListener with the group position, the image position and the image.
  */
 package com.neusoft.snap.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,10 +28,28 @@
      * element 0.
      */
     private ArrayList<ArrayList<ImageVO>> imageGroups;
+    /**
+     * Optional receiver of image taps; null means taps are ignored. Read at click time, so it may
+     * be set or cleared after rows already exist.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a single image inside one of the date groups.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int groupPosition, int imagePosition, ImageVO image);
+
+    }
 
     public GroupImageAdapter(ArrayList<ArrayList<ImageVO>> imageGroups, Context mContext) {
         this.imageGroups = imageGroups;
         this.mContext = mContext;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -64,6 +84,24 @@
             row = LayoutInflater.from(mContext).inflate(R.layout.item_listview_group_image, parent, false);
             holder.dateText = (TextView) row.findViewById(R.id.listview_item_text);
             holder.gridView = (GridView) row.findViewById(R.id.listview_item_gridview);
+            if (holder.gridView != null) {
+                // One listener per row view; it reads the group bound last from the holder, so a
+                // recycled row reports its current group rather than the one it was created for.
+                final ViewHolder clickHolder = holder;
+                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> gridParent, View view, int imagePosition, long id) {
+                        if (onImageClickListener == null || clickHolder.group == null) {
+                            return;
+                        }
+                        if (imagePosition < 0 || imagePosition >= clickHolder.group.size()) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(clickHolder.groupPosition, imagePosition,
+                                clickHolder.group.get(imagePosition));
+                    }
+                });
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -71,6 +109,8 @@
 
         if (imageGroups != null) {
             ArrayList<ImageVO> data = imageGroups.get(position);
+            holder.groupPosition = position;
+            holder.group = data;
             if (holder.dateText != null) {
                 // Keeps the first ten characters of the first image's date string, which must
                 // therefore be at least ten long.
@@ -92,6 +132,8 @@
 
         TextView dateText;
         GridView gridView;
+        int groupPosition;
+        ArrayList<ImageVO> group;
 
     }
 }
